In the shared-goods list, the share earnings amount ("X元") on an on-sale row is made clickable, but tapping it does nothing. The only way to share again is the small button. Users expect the earnings figure to re-share the goods too. A tap there should post the same re-share event as the button, and only for goods still on sale; off-shelf rows must stay inert. Screens that want the figure to stay plain text need a way to switch this off on the adapter. With the default, the list behaves as described.

The holder binds each ShareBean and then flips a group of views according to `data.getStatus()`. For status 1 it hides `validate_bg`, labels `tv_share_btn` "再次分享", enables it, calls `tv_share_price.setClickable(true)` and sets the normal background. Any other status reverses all of that, including `tv_share_price.setClickable(false)`. So the code already treats the earnings label as an interactive element whose availability follows the sale status. It never gives it a listener, though. The only click listeners set in `setData` are on `btnDelete`, `tv_share_btn` and `item_main`.

As a result, a clickable earnings label on an on-sale row takes the tap and does nothing with it. If the label sits inside `item_main`, as the layout probably arranges it, the tap likely does not reach the row either, so the figure is a dead spot. The earnings amount is the most prominent reason to share, so it is a natural second trigger for re-sharing, and the existing clickability toggle shows that this was intended.

I want the label to reuse exactly what the button does rather than invent another event. The button posts `new DeleteResult(data.getGoods_id(), getAdapterPosition(), data.getKeywords())` under the tag `addAgainShare`. The host screen presumably subscribes to that tag already, so a second trigger needs nothing new on the receiving side. I move that post into a small holder method, `postReshare(ShareBean)`, and build one `View.OnClickListener` per bind that calls it. The same listener object goes on `tv_share_btn` and, when enabled, on `tv_share_price`. Duplicating the anonymous class would risk the two paths drifting apart on the tag or the payload. `getAdapterPosition()` is still read at click time inside that method, so the posted position is where the row sits when tapped, as it is for the button today.

The order inside `setData` matters. On Android, `setOnClickListener` also makes the view clickable when it is not, even when the listener passed is null. If I attached the earnings listener where the button's listener is attached now, after the status block, an off-shelf row's `setClickable(false)` would be undone, and the label would post re-share events for goods that are no longer sold. So I wire both re-share listeners just before the status block and remove the old button listener from its later spot. The `setClickable`/`setEnabled` calls in the status block then decide the final state. The button keeps its behaviour, because `setEnabled(false)` still blocks taps on a disabled view no matter when the listener was set. I add a short comment at the wiring site explaining the ordering so nobody moves it back below.

Some hosts may want the figure to stay plain text, for example if they show their own hint there. So the adapter gets a boolean that defaults to on, plus a public setter that stores it and calls `notifyDataSetChanged()`, so that rows already on screen rebind straight away. `ShareLibraryHolder` is a non-static inner class, so it can read the flag directly. When the flag is off I call `tv_share_price.setOnClickListener(null)` to drop a listener left over from a recycled bind. That call makes the view clickable again, so the else branch of the status block becomes `tv_share_price.setClickable(reshareFromEarnings)`. With the option off, the label ends up non-clickable even on on-sale rows, and a tap on it probably falls through to the row and opens the goods details. With the option on, which is the default and the only mode the existing caller gets from `new ShareLibraryAdapter(context)`, the else branch still sets clickable to true, exactly as now.

I considered guarding `postReshare` with another status check. The button is disabled and the label non-clickable for off-shelf rows, so normal touches cannot reach the method in that state. A guard would only change the button's behaviour in rare programmatic-click cases that the task does not cover, so I leave the method as a plain post.

Here is an on-sale example: status 1, goods id 57, keywords "饺子", bound at position 3, default option. Today, tapping "2.5元" hits a clickable view with no listener, and no event is posted. With the change, the label shares the button's listener, and the tap posts `DeleteResult(57, 3, "饺子")` under `addAgainShare`. Tapping the button posts the same event as before.

Here is an off-shelf example: the same item with status 2. Today the label is non-clickable and the button disabled, and nothing happens on either. With the change, both listeners are attached first. The status block then sets the label to non-clickable and disables the button, so taps still do nothing and the row still shows "商品已下架" on the gray background. If the status block ever ran before the wiring, the label would wrongly post for status 2. That is the case a test should pin down.

Recycling needs care, because holders move between items. A holder first bound to an on-sale item and then rebound to an off-shelf one gets a fresh listener capturing the new final `data`, and the status block then clears clickability, so no stale event can fire. A holder rebound after the option is switched off gets its earnings listener cleared and its clickability set by the status branch. A test should cover the option toggled between binds.

Comments need updating as well. The class header gains a sentence saying the earnings label re-shares on-sale rows unless turned off. The status-block comment currently claims that status 1 reverses each setting in the else branch. That will not hold for the label when the option is off, so it now says so. The comment on the payload shape moves from the old inline listener to the new helper's doc.

Nothing else shifts. The delete listener, the `deleteShareList` tag, the details navigation and every text set in the bind stay as they are, and the host screen needs no change to keep working. I would also check the `addAgainShare` subscriber once: it will now receive events from two views, and it should not assume they come only from the button.

@@ -1,10 +1,11 @@
 /*
  * Binds each ShareBean of a shared-goods list into an item_share_libray row showing name, price,
  * image, keywords, validity, shop, share earnings and unit. Status 1 counts as on sale and enables
- * a re-share button, and any other status greys the row out. Delete and re-share post DeleteResult
- * events on the default EventBus under the tags deleteShareList and addAgainShare, carrying the
- * goods id and the row's current position. A tap on the row body opens GoodsDetailsActivity for
- * that goods id.
+ * a re-share button, and any other status greys the row out. On an on-sale row a tap on the share
+ * earnings re-shares as well, unless the adapter has that turned off. Delete and re-share post
+ * DeleteResult events on the default EventBus under the tags deleteShareList and addAgainShare,
+ * carrying the goods id and the row's current position. A tap on the row body opens
+ * GoodsDetailsActivity for that goods id.
  */
 package com.pelmevia.customer.adapters;
 
@@ -36,8 +37,22 @@
 
 public class ShareLibraryAdapter extends RecyclerArrayAdapter<ShareBean> {
 
+    /**
+     * Whether a tap on the share earnings of an on-sale row re-shares it like the button does.
+     */
+    private boolean reshareFromEarnings = true;
+
     public ShareLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the share earnings label into a second re-share trigger for on-sale rows, or back into
+     * plain text. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setReshareFromEarnings(boolean enabled) {
+        reshareFromEarnings = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,11 +136,30 @@
 
             tv_light.setText(data.getKeywords());
 
+            //再次分享
+            // These listeners are attached before the status block because setOnClickListener also
+            // makes a view clickable; the setEnabled and setClickable calls below have the last word,
+            // so an off-shelf row cannot re-share from either view.
+            View.OnClickListener reshareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postReshare(data);
+                }
+            };
+            tv_share_btn.setOnClickListener(reshareListener);
+            if (reshareFromEarnings) {
+                tv_share_price.setOnClickListener(reshareListener);
+            } else {
+                tv_share_price.setOnClickListener(null);
+            }
+
             //商品是否下架
             if (data.getStatus() != 1) {
                 // Any status other than 1, such as 0 or 2, is treated as off the shelf: the
                 // overlay shows, the button reads 商品已下架 and is disabled with the gray background,
-                // and status 1 reverses each of these settings in the else branch.
+                // and the share earnings stop taking taps. Status 1 reverses each of these settings
+                // in the else branch, except that the earnings stay untappable when re-share from
+                // earnings is turned off on the adapter.
                 validate_bg.setVisibility(View.VISIBLE);
                 tv_share_btn.setText("商品已下架");
                 tv_share_btn.setEnabled(false);
@@ -135,7 +169,7 @@
                 validate_bg.setVisibility(View.GONE);
                 tv_share_btn.setText("再次分享");
                 tv_share_btn.setEnabled(true);
-                tv_share_price.setClickable(true);
+                tv_share_price.setClickable(reshareFromEarnings);
                 tv_share_btn.setBackgroundResource(R.drawable.drawable_coupon_share_btn_bg);
             }
 
@@ -147,16 +181,6 @@
                     // the row sits now rather than where it was bound; the keywords field is left
                     // as an empty string for a delete.
                     EventBus.getDefault().post(new DeleteResult(data.getGoods_id(), getAdapterPosition(), ""), "deleteShareList");
-                }
-            });
-
-            //再次分享
-            tv_share_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The payload has the same shape as the delete event, but it is posted under
-                    // addAgainShare with the item's keywords filled in.
-                    EventBus.getDefault().post(new DeleteResult(data.getGoods_id(), getAdapterPosition(), data.getKeywords()), "addAgainShare");
                 }
             });
 
@@ -175,6 +199,15 @@
             });
 
         }
+
+        /**
+         * Posts the re-share event shared by the button and the share earnings label. The payload
+         * has the same shape as the delete event, but it is posted under addAgainShare with the
+         * item's keywords filled in; getAdapterPosition() is read when the tap happens.
+         */
+        private void postReshare(ShareBean data) {
+            EventBus.getDefault().post(new DeleteResult(data.getGoods_id(), getAdapterPosition(), data.getKeywords()), "addAgainShare");
+        }
     }
 
 }
